The photo upload queue is only exercised through its failure branch. The single job test queues a photo whose file was never written and checks that the job waits offline, then runs online and deletes the post. Nothing checks the ordinary case where the file is present: the upload should empty the queue and the post should stay. Nothing checks that repeated offline starts leave the job queued. Nothing checks that one missing file removes only its own post when other uploads share the queue. These rules keep users' posts alive, so they deserve their own cases.

The first test signs in as reza, creates a post and builds a Photo by hand. It points the photo's `local_path` at `gone.jpg` in the cache directory and queues it with `localCreate` under `JOB_POST_PHOTO_UPLOAD`. It then switches the shadowed `ConnectivityManager` to no active network and starts `JobService` with start id 1, and expects the queue count to stay at 1. It restores the saved `NetworkInfo`, starts the service again with start id 2, waits for the queue to empty and asserts that the server's list for user 3 no longer holds `"id":<postId>,`. That covers exactly one path through the upload job: the file is missing, so the post is deleted.

The gap is that everything the queue is for happens on the other path. A user who takes a real photo expects the upload to go through and the post to stay. The test never writes an actual file, so it never shows that a present photo leaves the post alone. If the job deleted posts on any upload problem, or on every upload, this suite would still pass. The single offline start also shows only that one start without a network does not run the job. It says nothing about a phone that stays offline through several starts, which is the common case for a queue meant to ride out bad connectivity.

A third rule is about isolation. The deletion in the missing-file case is destructive, and it should reach only the post whose file is gone. With one job in the queue there is no way to tell "delete this post" from a broader clean-up. Two jobs, one present file and one missing, pin that down.

So I want three new cases next to the existing one. The first writes a real JPEG and queues it, runs the service online, waits for the queue to empty and asserts the post is still listed. The second queues a present photo, starts the service offline three times with start ids 1, 2 and 3, and asserts the count is still 1 after each start and the post is still listed. It then goes online with start id 4, waits for the queue to drain and asserts the post is listed once more. The third creates two posts, queues a present photo for the first and a missing one for the second, asserts the count is 2, runs online, and asserts the first post is kept and the second is gone.

Writing a real file needs something other than the shared `jpeg` helper. That helper's result is passed to `Intent.setData`, so it is probably a `Uri` aimed at the picker flow rather than a plain cache path that the job can read. I would rather not depend on how it stores its bytes. The class already runs with `GraphicsMode.NATIVE`, so `Bitmap.compress` produces a genuine JPEG. A small helper can create a 64 by 64 bitmap, fill it with `Color.RED`, compress it into a `FileOutputStream` for a file under `getCacheDir()` and return the path. That needs imports for `android.graphics.Bitmap`, `android.graphics.Color`, `java.io.File` and `java.io.FileOutputStream`.

With four tests queueing photos and starting the service, the repeated steps are worth pulling out. Building a Photo, setting `record_id` and `local_path` and calling `localCreate` becomes `queuePhoto(app, postId, path)`. Setting the active network on the shadow and building, creating and starting the service becomes `runJobs(connectivity, network, startId)`. Fetching the connectivity manager becomes `connectivityOf(app)`. The server lookup with its trailing-comma match becomes `listed(userId, postId)`. The existing test is rewritten through these helpers with the same steps, values and assertions, so none of its checks loosen. The offline start still passes null and start id 1 and still expects a count of 1. The online start still passes the saved network and start id 2. The final check is still that user 3's list lacks the post.

I considered writing each new test out longhand, copying the existing test's body. That would give four near-identical blocks of shadow and service calls, and the rule each test states would be buried. I also considered a parameterised test over "file present" and "file missing". But the offline-repeat and the two-job cases have different shapes, so plain separate tests with small helpers read better. That also matches how the class already shares helpers from `PostsJobsTest` through static imports.

I keep the queue count inline as `new JobStackController(app).sqlite.count()` rather than wrapping it. The existing test uses that expression both in `assertEquals` and inside a `waitFor` lambda, so it is known to work in both places. A wrapper would force me to guess whether `count()` throws a checked exception and what functional type `waitFor` takes. `listed` calls `server`, which is used in methods that declare `throws Exception`, so the helper declares the same. I only call it directly from test bodies, never inside a lambda. `queuePhoto` likewise declares `throws Exception`, since `localCreate` is only ever called from such a method.

The comment about the trailing comma in the id match moves onto `listed`, where the match now lives. The comment in the `@Before` method mentions "the single queued job" as an example of a count that a fresh server keeps clean. With the two-job test that wording becomes too narrow, so it changes to "the number of queued jobs". The file header describes each test and needs a sentence for the new ones, so it stays accurate.

Some edge cases. In the two-job test the missing file is named `gone.jpg` like in the first test, and the present files get distinct names (`present.jpg`, `waiting.jpg`, `kept.jpg`). Robolectric gives each test a fresh application, and the server restarts before each test, so nothing leaks between tests. Start ids rise within each test because the existing comment notes that a second start uses a new start id, and I keep that habit for the repeated offline starts. Reza's list is read without `page_size`, as the original check did. With only one or two new posts for that user, the default page probably holds them all, so a missing id means deleted rather than paged out.

As an example, take the two-job case with posts created for "عکس دارد" and "عکس ندارد", say ids k and g. Today no test queues two jobs. Under the new test the queue first reads 2. After the online start it drains to 0. `listed(3, k)` looks for `"id":k,` in user 3's list and must find it, while `listed(3, g)` must not. If the job deleted every post with a queued upload on any failure, the first assertion would fail. If it ignored missing files, the second would.

In the repeated-offline case, each of the three starts with a null network leaves the count at 1 and the post listed. This shows that an offline start neither drops the job nor tells the server to delete anything. The fourth start, online, empties the queue, and the post must still be listed because the file exists. If the present-file path wrongly removed posts, this test and the plain upload test would both catch it, while the existing missing-file test would still pass.

What the new tests rely on is that the test server accepts a real upload for a post of the signed-in user. That is probably already true, since the shared helpers upload picked photos in the post-creation flow. The drawer test's save path goes through the same kind of server.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the post, photo and comment flows by driving the app in Robolectric
  * against a server restarted before each test. One test queues an upload for a photo file that was
- * never written, then runs the job service offline and online. Another enters post creation from
+ * never written, then runs the job service offline and online. Others queue a real JPEG written to
+ * the cache, keep it queued through repeated offline starts, and mix a present and a missing photo
+ * to check that only the post whose file is missing is deleted. Another enters post creation from
  * the drawer with a shadowed geocoder and GPS fix, and checks the missing-photo and
  * leave-confirmation guards before saving. Others page one user's posts by scrolling, and open the
  * comment list once for each comment source. The helpers for posting, reading the server, making
@@ -24,6 +26,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -64,6 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +82,7 @@
     @Before
     public void startServer() throws Exception {
         // A fresh server for each test keeps posts and jobs from earlier tests out of the counts
-        // asserted here, such as the 11 list items or the single queued job.
+        // asserted here, such as the 11 list items or the number of queued jobs.
         TestServer.restart();
     }
 
@@ -87,32 +93,85 @@
         // createPost blocks until the server answers, so postId is the id the server gave the
         // post.
         long postId = createPost("عکسش پاک شد");
-        Photo photo = new Photo();
-        photo.record_id = postId;
         // No file is ever written at this cache path, so the queued upload job finds its photo
         // missing.
-        photo.local_path = app.getCacheDir() + "/gone.jpg";
-        new JobStackController(app).localCreate(photo, JobStackController.JOB_POST_PHOTO_UPLOAD);
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        queuePhoto(app, postId, app.getCacheDir() + "/gone.jpg");
+
+        ConnectivityManager connectivity = connectivityOf(app);
         // The current network is kept so that the same state can be restored after the offline
         // run.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the service starts but leaves the job queued, so the count below
         // stays at 1; the second start uses a new start id.
-        Robolectric.buildService(JobService.class).create().startCommand(0, 1);
+        runJobs(connectivity, null, 1);
         assertEquals(1, new JobStackController(app).sqlite.count());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        Robolectric.buildService(JobService.class).create().startCommand(0, 2);
+        runJobs(connectivity, online, 2);
         // The job runs in the background, so the test waits for the queue to empty instead of
         // asserting right after startCommand.
         waitFor(() -> new JobStackController(app).sqlite.count() == 0);
         assertEquals(0, new JobStackController(app).sqlite.count());
-        // A missing file removes the whole post from the server; the trailing comma in the match
-        // stops a longer id that begins with the same digits from counting.
-        assertFalse(server("/post/json-read-by-user?user_id=3").contains("\"id\":" + postId + ","));
+        // A missing file removes the whole post from the server.
+        assertFalse(listed(3, postId));
+    }
+
+    @Test
+    public void aPresentPhotoUploadsOnceOnlineAndKeepsThePost() throws Exception {
+        signIn("reza@example.com", "reza123");
+        App app = (App) RuntimeEnvironment.getApplication();
+        long postId = createPost("عکسش هست");
+        // A real JPEG is written first, so the upload job finds its photo and has no reason to
+        // delete the post.
+        queuePhoto(app, postId, writeJpeg(app, "present.jpg"));
+
+        ConnectivityManager connectivity = connectivityOf(app);
+        runJobs(connectivity, connectivity.getActiveNetworkInfo(), 1);
+        waitFor(() -> new JobStackController(app).sqlite.count() == 0);
+        assertEquals(0, new JobStackController(app).sqlite.count());
+        assertTrue(listed(3, postId));
+    }
+
+    @Test
+    public void repeatedOfflineStartsNeverDropTheQueuedPhotoOrItsPost() throws Exception {
+        signIn("reza@example.com", "reza123");
+        App app = (App) RuntimeEnvironment.getApplication();
+        long postId = createPost("منتظر شبکه");
+        queuePhoto(app, postId, writeJpeg(app, "waiting.jpg"));
+
+        ConnectivityManager connectivity = connectivityOf(app);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Each offline start uses a new start id and must leave the single job in place.
+        for (int startId = 1; startId <= 3; startId++) {
+            runJobs(connectivity, null, startId);
+            assertEquals(1, new JobStackController(app).sqlite.count());
+        }
+        // Nothing has been tried yet, so the incomplete post is still on the server.
+        assertTrue(listed(3, postId));
+
+        runJobs(connectivity, online, 4);
+        waitFor(() -> new JobStackController(app).sqlite.count() == 0);
+        assertEquals(0, new JobStackController(app).sqlite.count());
+        assertTrue(listed(3, postId));
+    }
+
+    @Test
+    public void aMissingFileDeletesOnlyItsOwnPost() throws Exception {
+        signIn("reza@example.com", "reza123");
+        App app = (App) RuntimeEnvironment.getApplication();
+        long keptId = createPost("عکس دارد");
+        long goneId = createPost("عکس ندارد");
+        // One job has its photo on disk and the other does not; both share the queue.
+        queuePhoto(app, keptId, writeJpeg(app, "kept.jpg"));
+        queuePhoto(app, goneId, app.getCacheDir() + "/gone.jpg");
+        assertEquals(2, new JobStackController(app).sqlite.count());
+
+        ConnectivityManager connectivity = connectivityOf(app);
+        runJobs(connectivity, connectivity.getActiveNetworkInfo(), 1);
+        waitFor(() -> new JobStackController(app).sqlite.count() == 0);
+        assertEquals(0, new JobStackController(app).sqlite.count());
+        // The missing file takes down its own post and leaves the other one alone.
+        assertTrue(listed(3, keptId));
+        assertFalse(listed(3, goneId));
     }
 
     /** The geocoder of a phone online: an address for any place. */
@@ -253,4 +312,41 @@
         waitFor(() -> rows.getChildCount() > 0);
         return text(rows.getChildAt(0), R.id.txtCommentDescription);
     }
+
+    /** Queues an upload job for the post, with its photo expected at the given path. */
+    static void queuePhoto(App app, long postId, String path) throws Exception {
+        Photo photo = new Photo();
+        photo.record_id = postId;
+        photo.local_path = path;
+        new JobStackController(app).localCreate(photo, JobStackController.JOB_POST_PHOTO_UPLOAD);
+    }
+
+    /** Writes a small real JPEG into the cache directory and returns its path. */
+    static String writeJpeg(App app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
+    static ConnectivityManager connectivityOf(App app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network, which may be null for offline, and starts the job service once. */
+    static void runJobs(ConnectivityManager connectivity, NetworkInfo network, int startId) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Robolectric.buildService(JobService.class).create().startCommand(0, startId);
+    }
+
+    /**
+     * Whether the user's posts on the server include the post; the trailing comma in the match
+     * stops a longer id that begins with the same digits from counting.
+     */
+    static boolean listed(long userId, long postId) throws Exception {
+        return server("/post/json-read-by-user?user_id=" + userId).contains("\"id\":" + postId + ",");
+    }
 }
